The Ender Champion runs this procedure on every hurt, so it sits on a hot path during fights. Today each call repeats the same server-side type check up to four times in the lightning branch. It also builds the same two strike positions twice each. On the client, where nothing can happen, it still draws random numbers and walks through the branches before doing nothing. The goal is to do the minimum work per hit. Behaviour must stay the same: the same bolts at the same spots, the same spawn chances and the same explosion.

The procedure rolls `Math.random()` against 0.5. Above that, it places four lightning bolts: two at `x + 3` and two at `z - 5`. Otherwise it rolls again and either spawns a `ChampNullEntity` or, after a third roll, sets off a power-15 explosion with `Explosion.BlockInteraction.NONE`. Every one of those outcomes only happens on the server. The bolts and the spawn are each wrapped in `world instanceof ServerLevel _level`. The explosion is guarded by `world instanceof Level _level && !_level.m_5776_()`, which also comes down to "this is a server level".

The waste comes from that structure. The entity calls this with its own level on every hurt, so a busy fight triggers it often. On the logical client the level is not a `ServerLevel`, yet the code still draws one or more random numbers. In the lightning case it then fails four separate type checks before returning. On the server, the lightning case does the type check four times. It also allocates four `BlockPos` and four `Vec3` instances, even though there are only two distinct positions and each is computed twice from the same expression.

The fix is to decide "server or not" once, at the top. I write `if (!(world instanceof ServerLevel _level)) return;`. Java's flow scoping then keeps `_level` bound for the rest of the method, so each branch can use it directly. The inner `instanceof` checks have to go anyway, because redeclaring `_level` in a nested pattern would not compile. The explosion guard also becomes just the random roll. A `ServerLevel` is a `Level` whose client-side flag is false, so the old three-part condition reduces to the draw. With no other use of `Level` left, its import goes.

In the lightning branch I compute the two `Vec3` positions once, from exactly the same `Vec3.m_82539_(new BlockPos(...))` expressions as now. I hand each position to a small private static helper twice. The helper creates the bolt with `EntityType.f_20465_.m_20615_(_level)`, positions it with `m_20219_`, calls `m_20874_(false)` and adds it with `_level.m_7967_`. That is the same call sequence each inline block has now, minus the type check. Sharing one `Vec3` between two bolts is safe because `Vec3` is immutable, and positioning an entity from it probably just copies the coordinates; that should still be checked against the entity code. I considered using a loop over an array of positions, but that would allocate an array on each call and read worse than four named calls. Each bolt remains a separate entity, so the count and placement of strikes do not change.

In the spawn branch the only change is unwrapping the redundant `{ if (world instanceof ServerLevel _level) { ... } }` shell and re-indenting its body. The `ChampNullEntity` construction, the random yaw from `world.m_5822_()`, the `Mob` check with `MOB_SUMMONED` and the final `world.m_7967_` stay exactly as written.

The probabilities stay intact on the server. The draws happen in the same order and against the same thresholds, `Math.max(0, 0.5)` and `Math.max(0.5, 0.8)`, which I leave as they are. So the fractions in the comments (half for lightning, 0.4 for the spawn, 0.08 for the explosion) still describe server calls. On the client the only difference is that the global `Math.random()` stream is no longer advanced by calls that could never act on the result. Nothing depends on that. I add a short comment at the top so the early return does not look like it drops functionality.

Two example calls. First, a client-side call whose first draw would be 0.7. Today it draws 0.7, enters the lightning branch, fails four `ServerLevel` checks and returns with no effect. With the change it returns at the first check without drawing anything, with the same absence of effect. Second, a server call whose draws are 0.3, then 0.9, then 0.6. Today 0.3 is not above 0.5, so it goes to the else branch. 0.9 is not below 0.8, so it skips the spawn. 0.6 is below 0.8, and after confirming `Level` and not client side it explodes at power 15. With the change the same three draws reach the same explosion call on `_level`, skipping the two redundant checks.

A server call whose first draw is 0.7 now builds two `BlockPos` and two `Vec3` instead of four of each. It does one type check instead of four. It still adds four `LightningBolt` entities: two at the block's bottom centre for `x + 3`, and two at the block's bottom centre for `z - 5`.

A test should pin down three things. With the first draw forced above 0.5 on a server level, exactly four bolts exist, two per position, all with the visual-only flag false. With the draws forced into the spawn and explosion paths, the `ChampNullEntity` appears at `x, y, z`, or the explosion fires at power 15 with no block interaction. A call with a client level adds no entity and causes no explosion. Nothing that callers pass changes: the signature and its `LevelAccessor` parameter stay the same, so the hurt hook keeps compiling and behaving as it does.

@@ -10,69 +10,49 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Explosion;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class EnderchamphurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Every outcome below only happens on the server, so client calls return before any
+		// random draw or allocation.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// There is no entity parameter, so nothing here reads or writes player variables. About
 		// half the calls place two bolts 3 blocks along +x and two 5 blocks along -z.
 		if (Math.random() > Math.max(0, 0.5)) {
-			{
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(new BlockPos((x + 3), y, z)));
-					_ent.m_20874_(false);
-					_level.m_7967_(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(new BlockPos((x + 3), y, z)));
-					_ent.m_20874_(false);
-					_level.m_7967_(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z - 5))));
-					_ent.m_20874_(false);
-					_level.m_7967_(_ent);
-				}
-			}
-			{
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
-					_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z - 5))));
-					_ent.m_20874_(false);
-					_level.m_7967_(_ent);
-				}
-			}
+			Vec3 plusXPos = Vec3.m_82539_(new BlockPos((x + 3), y, z));
+			Vec3 minusZPos = Vec3.m_82539_(new BlockPos(x, y, (z - 5)));
+			strikeLightning(_level, plusXPos);
+			strikeLightning(_level, plusXPos);
+			strikeLightning(_level, minusZPos);
+			strikeLightning(_level, minusZPos);
 		} else {
 			// When there is no lightning, a ChampNullEntity spawns 80% of the time: 0.5 × 0.8 =
 			// 0.4 of all calls.
 			if (Math.random() < Math.max(0.5, 0.8)) {
-				{
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ChampNullEntity(ChampionModEntities.CHAMP_NULL.get(), _level);
-						// Yaw is random in the range 0 to 360 degrees, and pitch is 0.
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						// Only Mob instances get the MOB_SUMMONED setup call before being added to
-						// the world.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
+				Entity entityToSpawn = new ChampNullEntity(ChampionModEntities.CHAMP_NULL.get(), _level);
+				// Yaw is random in the range 0 to 360 degrees, and pitch is 0.
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				// Only Mob instances get the MOB_SUMMONED setup call before being added to
+				// the world.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
 			} else {
 				// A second, independent draw. The power-15 explosion fires in 0.5 × 0.2 × 0.8 =
 				// 0.08 of all calls.
-				if (Math.random() < Math.max(0.5, 0.8) && world instanceof Level _level && !_level.m_5776_())
+				if (Math.random() < Math.max(0.5, 0.8))
 					_level.m_46511_(null, x, y, z, (float) (15 + 0), Explosion.BlockInteraction.NONE);
 			}
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, Vec3 pos) {
+		LightningBolt _ent = EntityType.f_20465_.m_20615_(_level);
+		_ent.m_20219_(pos);
+		_ent.m_20874_(false);
+		_level.m_7967_(_ent);
+	}
 }
